The weather tests cover a successful refresh but never a refresh that fails. A refresh that loses the service could wrongly report "更新成功" or clear the screen, and nothing would catch it. They also check that a still-valid stored forecast is used without a request, but never the opposite: an expired store must not stand in for a fresh answer when the service is up.

Both cases should be covered. Adding them should not mean copying the "open 成都 and wait for it" steps or the "stop the service" steps into yet more tests.

The test class starts a local WeatherServer before each test and points the app's weather_url setting at it. It then drives MainActivity or the widget, polling the main looper until expected texts appear. Refresh is covered by refreshReportsSuccess. That test opens 101270101, waits for "成都|16℃" in the city and tempNow views, clicks button_refresh and waits for the toast "更新成功". Only the happy path of refresh is exercised. If the refresh button reported success even when the request failed, or did nothing visible on failure, the suite would stay green.

The stored forecast is exercised in two ways. emptyAnswerOrNoServiceShowsFailureAndTheStore uses store(0) and shows that a failed load falls back to the store. validStoreIsShownWithoutRequestAndExitReturnsToTicket uses a validTime a minute ahead and shows that a valid store is used without a request: tempNow reads "暂无实况" and weather_text1 is empty. The javadoc on store already says that validTime 0 lies in the past and that only the future one should be shown without a request. No test pins down the other half of that rule. An expired store with a working service must be replaced by the answer. If the validity check were inverted or ignored, store(0) followed by an open would still show "成都", and only the failure test, with its failure toast, would hint at it.

So I want two new cases. One is a refresh without service, which should toast "获取天气失败" like a failed load and keep the city on screen. The other is store(0) with the service up, which should end with the answer's "16℃" and day-one "小雨|22℃~13℃" rather than the stored "暂无实况" and empty day one.

Both cases repeat steps that already appear inline. Four tests open 101270101, take the decor view and wait for "成都|16℃": the Chengdu test, the refresh test, and now the two new ones. Stopping the service mid-test is done inline in the failure loop, together with ShadowToast.reset() so that waitFor cannot match an older toast. The refresh-failure test needs exactly that pair. Rather than copy those lines, I add two small private helpers next to waitFor. openChengdu opens the city, waits for its answer and returns the MainActivity, because the Chengdu test still reads limitText and updateTimeText from it. stopService stops the server and clears earlier toasts. The existing tests switch to these helpers, and each keeps its current checks unchanged.

I considered having openChengdu return the decor view, since most callers only need that. The Chengdu test and the expired-store test, however, want the activity: one for limitText, the other to read the view afterwards in the same way. Returning the activity keeps one shape for every caller, and getWindow().getDecorView() is cheap to repeat. I also considered giving openChengdu an Intent parameter, as open has. No caller of the helper passes one, though, and the valid-store test needs example_id and does not wait for an answer. It keeps calling open directly.

The failure loop changes only in form. Round 1 used to stop the server and reset toasts inside a braced block. It now calls stopService under a comment that says the same thing. Round 0 still asks for 101000000 with the server up, and both rounds still wait for "获取天气失败" and compare "成都|多云|更新时间：01-01 08:00" and the weathericon_condition_02 icon. The refresh success test becomes two lines shorter and still waits for "更新成功".

The refresh-failure test loads Chengdu, which must reach "成都|16℃", then calls stopService and clicks button_refresh. Resetting toasts after the successful load matters here. If the first load itself ever toasted something, a stale toast must not satisfy the wait. The expected text is "获取天气失败" because it is the message the screen already gives when a load's request fails. A refresh that hits a dead service should say the same and must not say "更新成功". After the toast I assert that the city view still reads "成都". I deliberately do not assert tempNow or the next days. On failure the screen probably redraws from store_weather, and whether the earlier success rewrote the store with every field is not something this class shows. So only the city is certain.

The expired-store test calls store(0) and then openChengdu. The old lines already give the contrast that makes the numbers meaningful. The stored values are city "成都", weather1 "多云", icon 02 and no current temperature, which the valid-store test shows as "暂无实况". With validTime 0 the store is out of date, so a request must run. The helper's wait only passes once tempNow reads "16℃". I then assert "小雨|22℃~13℃" for weather_text1 and temp1, which the store cannot supply. I also assert that city_temp holds "20℃~12℃" under 101270101, the same side effect the Chengdu test checks. Together these prove the answer replaced the store rather than being ignored. I avoid comparing weather_text or the main icon, because the stored and answered values coincide there ("多云", condition 02) and would prove nothing.

As an example, take store(0) and code 101270101. If the app wrongly treated any stored forecast as valid, the screen would stay at "成都|暂无实况" and openChengdu's waitFor would run its 100 polls of 50 ms and then fail with that last value. With correct behaviour it reads "成都|16℃", and weather_text1 and temp1 join as "小雨|22℃~13℃". For the refresh case, a correct app ends with the latest toast "获取天气失败". An app that toasts "更新成功" regardless makes waitFor report "更新成功" as the actual value.

Teardown needs a check. stopServer sleeps, idles the looper and calls server.stop() again, even when a test has already stopped it. The failure loop has always done this in round 1, so stopping twice is already tolerated, and the refresh-failure test relies on the same thing. stopService declares throws Exception because stopServer calls server.stop() under throws Exception, and every test method already declares it.

Finally, the class comment lists what the tests cover. It has to name the refresh that fails and the expired store replaced by a fresh answer, or it becomes incomplete. No setting, stored key or server data changes. The new tests only read store_weather, city_temp and the existing layout ids, and they seed data through the existing store helper.

@@ -4,7 +4,8 @@
  * "city_code", and sometimes a stored forecast in "store_weather", then build MainActivity or a
  * widget. Because requests run on other threads, they poll the main looper until the expected text
  * appears. They cover a full 成都 load, the picker when no code is stored, failure falling back to
- * the store, refresh, a still-valid store used without a request, and the widget.
+ * the store, refresh and a refresh that fails, a still-valid store used without a request, an
+ * expired store replaced by a fresh answer, and the widget.
  */
 package com.quarebex.weather.app;
 
@@ -100,6 +101,24 @@
 		assertEquals(expected, actual.get());
 	}
 
+	/** Opens 成都 and waits until the server's answer is on screen. */
+	private MainActivity openChengdu() throws InterruptedException {
+		MainActivity a = open("101270101", null);
+		View v = a.getWindow().getDecorView();
+		waitFor(() -> texts(v, R.id.city, R.id.tempNow), "成都|16℃");
+		return a;
+	}
+
+	/**
+	 * Takes the service away mid-test, so the next request fails and goes to onFailure. stopServer
+	 * stops it again afterwards, which the server tolerates.
+	 */
+	private void stopService() throws Exception {
+		server.stop();
+		// Clearing earlier toasts keeps waitFor from matching an old one.
+		ShadowToast.reset();
+	}
+
 	/**
 	 * validTime is a wall-clock time in milliseconds: 0 lies in the past, while now plus 60000
 	 * lies a minute ahead, and only the latter is expected to be shown without a request.
@@ -112,9 +131,8 @@
 
 	@Test
 	public void chengduShowsThreeDaysIconsAndLimitLine() throws Exception {
-		MainActivity a = open("101270101", null);
-		View v = a.getWindow().getDecorView();
-		waitFor(() -> texts(v, R.id.city, R.id.tempNow), "成都|16℃");
+		MainActivity a = openChengdu();
+		View v = a.getWindow().getDecorView();
 		assertEquals("（20℃~12℃）|多云|微风|天气较舒适，建议着薄外套。", texts(v, R.id.temp, R.id.weather_text, R.id.wind, R.id.infor));
 		assertEquals("小雨|22℃~13℃|北风3-4级|晴|19℃~11℃|微风",
 				texts(v, R.id.weather_text1, R.id.temp1, R.id.wind1, R.id.weather_text2, R.id.temp2, R.id.wind2));
@@ -151,12 +169,8 @@
 		// Round 0 asks for a code the server has no data for; round 1 asks for a known code with
 		// the server stopped. Both must toast failure and show the stored forecast.
 		for (int i = 0; i < 2; i++) {
-			if (i == 1) {
-				// the service is gone: the request fails and goes to onFailure
-				server.stop();
-				// Clearing round 0's toast keeps waitFor from matching the old one.
-				ShadowToast.reset();
-			}
+			// round 1: the service is gone, so the request fails and goes to onFailure
+			if (i == 1) stopService();
 			MainActivity a = open(i == 0 ? "101000000" : "101270101", null);
 			waitFor(ShadowToast::getTextOfLatestToast, "获取天气失败");
 			View v = a.getWindow().getDecorView();
@@ -167,11 +181,19 @@
 
 	@Test
 	public void refreshReportsSuccess() throws Exception {
-		MainActivity a = open("101270101", null);
-		View v = a.getWindow().getDecorView();
-		waitFor(() -> texts(v, R.id.city, R.id.tempNow), "成都|16℃");
+		View v = openChengdu().getWindow().getDecorView();
 		v.findViewById(R.id.button_refresh).performClick();
 		waitFor(ShadowToast::getTextOfLatestToast, "更新成功");
+	}
+
+	@Test
+	public void refreshWithoutServiceReportsFailureAndKeepsTheCity() throws Exception {
+		View v = openChengdu().getWindow().getDecorView();
+		stopService();
+		v.findViewById(R.id.button_refresh).performClick();
+		// A failed refresh must not claim success; it reports the same failure as a failed load.
+		waitFor(ShadowToast::getTextOfLatestToast, "获取天气失败");
+		assertEquals("成都", texts(v, R.id.city));
 	}
 
 	@Test
@@ -192,6 +214,18 @@
 		v.findViewById(R.id.left_button).performClick();
 		assertEquals(BusTicketActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void expiredStoreIsReplacedByTheAnswer() throws Exception {
+		// validTime 0 lies in the past, so the store may not stand in for a request; openChengdu
+		// only returns once tempNow shows the answer's 16℃ instead of the store's 暂无实况.
+		store(0);
+		MainActivity a = openChengdu();
+		View v = a.getWindow().getDecorView();
+		// The store has no next days, so these can only come from the answer.
+		assertEquals("小雨|22℃~13℃", texts(v, R.id.weather_text1, R.id.temp1));
+		assertEquals("20℃~12℃", prefs("city_temp").getString("101270101", ""));
 	}
 
 	@Test
